The icon pack dialog can fail to open when the saved icon studio folder is in a bad state. If the stored preference holds something that is not a document tree URI, reading it throws before any check runs. If access to the folder is lost after the existence query, listing the folder or its iconpack subfolder can also throw. In every such case the user should still get the dialog with the built-in Default entry, and any packs that can be read, instead of a crash. A bad preference should be ignored, not rewritten.

The dialog builds its list from a folder URI kept under "icon_studio_dir_uri" in the "app_prefs" preferences. When that string is non-empty, onCreateView parses it with Uri.parse, asks DocumentsContract.getTreeDocumentId for the tree's document id, and turns that into the root document URI with buildDocumentUriUsingTree. Only after that does it build the DocumentTreeSource and run the guarded query that decides treeExists. The query is the only step wrapped in a try block. Everything before it and everything after it runs unguarded.

The first weak spot is the parse. Uri.parse accepts any string, but getTreeDocumentId throws IllegalArgumentException when the URI's path does not start with a "tree" segment followed by an id. A value such as content://provider/document/abc, a plain file path, or any stray text that ended up in the preference would therefore throw inside onCreateView. Then the dialog never shows at all, even though the code clearly wants to fall back to Default whenever the folder is unusable. The existing comment even says an empty value leaves treeSource null and skips the check. A malformed value deserves the same treatment, but today it gets a crash.

The second weak spot is the gap between the existence check and the listing. The query only shows that the root document answered once. After it, treeSource.listFiles() is called with no protection, and so is item.listFiles() on the iconpack child. A persisted grant that has been released, a removable volume that goes away, or a provider that refuses a child query would probably surface as a SecurityException or another runtime exception from those calls. The query's catch block shows that the code already expects these failures from the content resolver. It just does not expect them one step later. listFiles on the tree is also dereferenced directly through files.length, so a null listing would fail there too.

My goal is narrow. Every one of these states should end the same way a missing folder ends today: the adapter receives Default, plus whatever zips could really be read. I do not want to change what happens for a healthy folder. The iconpack subfolder is still matched by exact name. The zip filter still uses the same case-sensitive endsWith call. Default still comes first and the listing order is kept.

For the parse, I put the three statements that interpret the string inside a try that catches IllegalArgumentException and leaves treeSource null. With treeSource null, treeExists stays false and the else branch submits Default alone, exactly as for an empty preference. I considered clearing the bad value from the preferences in the catch so the work is not repeated each time the dialog opens. But that rewrites saved data that something else in the program probably reads, and the folder picker will replace it anyway when the user chooses again. So the value is left untouched. The catch is limited to IllegalArgumentException because that is what getTreeDocumentId documents for a non-tree URI, and a broader catch there would hide unrelated bugs in DocumentTreeSource construction.

For the tree listing, I wrap treeSource.listFiles() in the same catch (Exception e) with e.toString() form the query block already uses, so the style matches. A failed or null listing becomes an empty DocFile array. This is deliberate. With an empty array the existing search loop runs zero times and sets item to null, and from there the existing path sets list to null and submits Default. I do not need a new branch or an early return in the middle of onCreateView, and the binding checks at the end still run in the same order.

For the subfolder listing, the current condition folds the call into the if with an assignment: item != null && (children = item.listFiles()) != null. A throw there cannot be caught without pulling it apart. I initialise children to null, call item.listFiles() inside a try only when item is non-null, and then branch on children != null. The outcome is the same as today for a missing subfolder and for a null listing, and now a throwing listing gives the same result. I also extend the comment above that branch, because it only names two ways to reach list == null and there will now be three.

There is a smaller related case: a null slot inside a listing. The search loop calls item.getName() on every element, and the zip loop calls docFile.getName() on every child. A null element would throw before the name checks run. This is probably rare, since DocFile listings are most likely built from cursor rows. But it costs one condition in each loop. In the search loop I add item != null to the name test. That keeps the rule of "first child named exactly iconpack", because a null slot just moves the index on. When the loop runs out, it still sets item to null. In the zip loop, a null child is skipped with continue, so the remaining zips keep their listing order.

The header comment at the top of the class lists the states in which only Default appears. I extend it to cover a saved value that is not a tree URI and a folder that can be queried but not listed, and to say the dialog opens in all of them. Otherwise that comment would stop being complete.

Here is the first example. Suppose the preference holds content://provider/document/abc. Today string.length() > 0 is true, Uri.parse succeeds, and getTreeDocumentId throws IllegalArgumentException because the first path segment is "document" and not "tree". The exception leaves onCreateView and the dialog fails. After the change, the catch leaves treeSource null, treeExists stays false, and the adapter receives a one-item list holding defaultSource. For a well-formed tree URI nothing differs, because the statements inside the try are the same three as before.

Here is the second example. Take a valid tree whose root query returns one row, so treeExists is true, but whose grant is gone by the time the children are listed, so listFiles throws. Today that exception escapes, because the listing sits outside the query's try. After the change, files becomes an empty array, item ends up null, list is null, and submitItems gets [Default]. If instead the root lists fine and contains iconpack, but iconpack's own listing throws, children stays null and the result is also [Default]. A healthy folder holding a.zip, notes.txt and b.zip still gives [Default, a.zip, b.zip].

I also looked at the query itself. A null cursor already makes getCount throw inside the try, and the catch turns that into false. The finally block already closes the cursor. That path is handled, so I leave it alone. The unused File built from iconPackPath stays too, since it has nothing to do with this problem.

A test should pin down four things. First, put a non-tree string in "icon_studio_dir_uri", create the view, and expect the adapter to receive exactly the default entry, with the preference still holding the same string afterwards. Second, use a DocumentTreeSource whose query succeeds but whose listFiles throws, and expect the same single-entry result. Third, use an iconpack child whose listFiles throws. Fourth, give the iconpack child a listing with a null slot between two zips, and expect Default followed by both zips in order. A regression case with a normal folder should confirm that the .zip filter and ordering are unchanged.

@@ -3,8 +3,9 @@
  * followed by the .zip files in an "iconpack" subfolder of a document tree whose URI is kept in
  * shared preferences. onCreateDialog only styles the window, while onCreateView builds the list,
  * checking the saved tree through the content resolver before reading it. If no folder is saved,
- * the folder can't be queried, or it has no iconpack subfolder, the list holds Default alone. Rows
- * pass picks to an ActionHandler of kind 5 that holds this fragment.
+ * the saved value is not a document tree URI, the folder can't be queried or listed, or it has no
+ * iconpack subfolder, the list holds Default alone; the dialog opens in every one of these cases.
+ * Rows pass picks to an ActionHandler of kind 5 that holds this fragment.
  */
 package unnamed;
 
@@ -106,15 +107,23 @@
         new File(iconPackPath);
         Context context = requireContext();
         // An empty default means no folder was chosen, which leaves treeSource null and skips the
-        // check below.
+        // check below. A saved value that is not a document tree URI is treated the same way.
         String string = context.getSharedPreferences("app_prefs", 0).getString("icon_studio_dir_uri", "");
         DocumentTreeSource treeSource = null;
         if (string.length() > 0) {
-            Uri uriParse = Uri.parse(string);
-            // The stored tree URI is turned into the URI of the tree's root document, which is
-            // what gets queried and listed.
-            Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(uriParse, DocumentsContract.getTreeDocumentId(uriParse));
-            treeSource = new DocumentTreeSource(context, documentUri);
+            try {
+                Uri uriParse = Uri.parse(string);
+                // The stored tree URI is turned into the URI of the tree's root document, which is
+                // what gets queried and listed.
+                Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(uriParse, DocumentsContract.getTreeDocumentId(uriParse));
+                treeSource = new DocumentTreeSource(context, documentUri);
+            } catch (IllegalArgumentException e) {
+                // getTreeDocumentId throws for a URI without a tree segment, such as a plain path
+                // or a single document URI. The saved value is left as it is, and the dialog
+                // falls back to Default instead of failing to open.
+                e.toString();
+                treeSource = null;
+            }
         }
         // The chosen folder only counts if its document can still be queried
         boolean treeExists = false;
@@ -140,7 +149,19 @@
         if (treeExists) {
             // Only the first child named exactly iconpack is used, and the loop leaves item null
             // when no child matches.
-            DocFile[] files = treeSource.listFiles();
+            DocFile[] files;
+            try {
+                files = treeSource.listFiles();
+            } catch (Exception e) {
+                // The grant can be released or the folder removed between the query above and
+                // this listing; the folder is then treated as empty.
+                e.toString();
+                files = null;
+            }
+            // An empty listing leaves item null below, which ends with Default alone.
+            if (files == null) {
+                files = new DocFile[0];
+            }
             int length = files.length;
             int index = 0;
             DocFile item;
@@ -150,17 +171,32 @@
                     break;
                 }
                 item = files[index];
-                if ("iconpack".equals(item.getName())) {
+                // A null slot in the listing is passed over rather than dereferenced.
+                if (item != null && "iconpack".equals(item.getName())) {
                     break;
                 }
                 index++;
             }
-            DocFile[] children;
+            DocFile[] children = null;
             ArrayList<DocFile> list;
-            // A missing subfolder and a null child listing both end with list set to null.
-            if (item != null && (children = item.listFiles()) != null) {
+            if (item != null) {
+                try {
+                    children = item.listFiles();
+                } catch (Exception e) {
+                    // The subfolder can vanish or lose its grant after the root was listed.
+                    e.toString();
+                    children = null;
+                }
+            }
+            // A missing subfolder, a null child listing and a listing that throws all end with
+            // list set to null.
+            if (children != null) {
                 ArrayList<DocFile> zipFiles = new ArrayList<>();
                 for (DocFile docFile : children) {
+                    // A null slot is skipped so the remaining zips keep their listing order.
+                    if (docFile == null) {
+                        continue;
+                    }
                     String name = docFile.getName();
                     // Each name is checked for a .zip ending: a folder holding a.zip, notes.txt
                     // and b.zip yields a.zip and b.zip, in listing order.
